When a bonus effect fails to load, it stays missing for a full minute, even if the cause was a brief network fault. An asset that is permanently broken is fetched again every minute for the whole session, and a load that throws gets no wait at all. The wait after a failure should start at five seconds and double with each further failure in a row, up to ten minutes. A load that throws should count as a failure. A successful load should end the run of failures and keep its present two-second wait.

Today a finished load has two possible waits. If `ensureBonusLoaded` returns true, the ref may load again after `INSTALL_MS`, which is 2,000 ms. If it returns false, the ref waits `RETRY_MS`, which is 60,000 ms. The result goes into the `retryAt` map, and `load` returns early while the current time is below the stored one.

The fixed 60,000 ms serves two different situations badly. A short network fault is probably over within seconds, yet the gadget stays absent for a minute. A broken asset will probably never load, yet it is requested once a minute for as long as an avatar with that ref is drawn. No single constant suits both cases, because lowering it helps the first and worsens the second. What separates the two is how often the same ref has failed in a row, and nothing records that at the moment.

There is a second gap in the same place. The write to `retryAt` comes after the call inside the `try` block, so an exception skips it, and the `finally` block only removes the ref from `loading`. The existing comment says so plainly: no retry time is written in that case. The ref is then free to load again on the very next call, which defeats the stated purpose of `RETRY_MS`, namely that a bad asset is not re-fetched every frame. The renderer and the first-person code both ask this object for effects, probably once per frame, so a load that throws quickly could repeat at close to that rate.

I want the wait to grow with consecutive failures. It starts at 5,000 ms, doubles each time and stops at 600,000 ms. Five seconds is short enough that a gadget lost to a brief fault turns up while the player is still looking, and long enough not to hammer a server that is struggling. Ten minutes keeps a dead asset cheap while still allowing recovery within a long session. Giving up after some number of failures would be simpler, but then an asset that is repaired on the server could not appear until something called `reset`.

The failure count has to live beside the retry time. I could add a second map from `BonusRef` to a counter, but then `reset` would have to clear both, and a reader could combine the count from one load with the time from another. A small immutable `Attempt` holding both values, stored in one map that replaces `retryAt`, avoids that. The early return in `load` keeps its strict comparison, so a ref may load again exactly when the stored time is reached, as it may now.

To make exceptions count, I start with `fresh` set to false and assign it from `ensureBonusLoaded`. The recording moves into the `finally` block, so a throw leaves `fresh` false and is recorded as a failure. I do not add a `catch`, because the exception should keep propagating out of the coroutine as it does now. The result is recorded before the ref leaves `loading`. In the opposite order, another caller could slip in between, see the old expired time and start a load that ought to be waiting.

Cancellation takes the same path. If the scope is cancelled during a load, that run counts as one failure. That should be harmless, since a cancelled scope starts no further loads, and if only the single job were cancelled the cost would be one step of back-off.

`loading` admits one load per ref, so two loads never update the same entry at once. `reset` can still clear the map at any moment, though. Updating through `compute` makes reading the old count and writing the new entry one atomic step for that key, so a count from before the reset cannot be written back after it. A load still running during the reset finishes and records afterwards, as it does today, and a failure recorded then counts as the first one. The comment on `reset` should say that.

Take a ref whose load returns false at time 0, ignoring how long loads take. Under the present lines the next load may start at 60,000 ms, and with repeated failures it runs every 60,000 ms, which makes 60 loads in the first hour. With the new rule the waits are 5,000, 10,000, 20,000, 40,000, 80,000, 160,000, 320,000 and then 600,000 ms. Loads therefore start at 0, 5, 15, 35, 75, 155, 315, 635 and 1,235 seconds and every 600 seconds after that, which makes 12 in the same hour.

Now take a first load that throws at 1,000 ms. At present no entry is written, so a call at 1,001 ms starts another load. With the new rule the entry holds one failure and a retry time of 6,000 ms, so the call at 1,001 ms returns early. If the load started at 6,000 ms succeeds at 6,200 ms, the count returns to 0 and the retry time is 8,200 ms. A later failure then waits 5,000 ms again, not 10,000 ms.

The doubling needs a bound of its own, because a shift by an ever larger count would eventually overflow. Seven doublings of 5,000 ms give 640,000 ms, already above the ceiling, so I cap the shift at seven and then clamp to 600,000 ms. The comments that describe the retry time, at the top of the file and on `load`, mention neither the growth nor the throwing case, so they have to change too. Nothing public changes its signature, and callers only notice when a missing effect is tried again.

A test should pin down the sequence of waits, including the eighth failure reaching 600,000 ms and the ninth staying there. It should also check that a success ends the run, that a throwing load blocks an immediate second one, and that `reset` lets a waiting ref load at once. These tests need control over the clock and over what `ensureBonusLoaded` returns, and how easily the asset cache can be replaced in a test still has to be checked. I am also reading false from that call as failure, which the existing comment on `RETRY_MS` supports.

@@ -1,8 +1,9 @@
 /*
  * Decides which bonus effects an avatar shows and supplies them from CosmeticAssetCache. Refs that
  * are not cached yet start a background load. Each ref has at most one load running at a time, and
- * each finished load sets a time before which the ref may not load again. wrap reuses a
- * BonusEffect for as long as the cache returns the same effect instance.
+ * each finished load, even one that threw, sets a time before which the ref may not load again.
+ * That wait grows while loads of the ref keep failing. wrap reuses a BonusEffect for as long as
+ * the cache returns the same effect instance.
  */
 package org.melmevik.polyplus.client.cosmetics.sets
 
@@ -26,8 +27,15 @@
     /** The slot whose visibility toggle shows bonus effects. */
     val SLOT: BodySlot = BodySlot.EffectA
 
-    // Back-off after a failed load, so a bad asset is not re-fetched every frame.
-    private const val RETRY_MS = 60_000L
+    // Back-off after a first failed load. Short, so a gadget lost to a brief network fault shows
+    // up soon. Each further failure in a row doubles it.
+    private const val RETRY_MIN_MS = 5_000L
+
+    // Longest back-off, so an asset that stays bad is rarely re-fetched but can still recover.
+    private const val RETRY_MAX_MS = 600_000L
+
+    // Doublings after which RETRY_MIN_MS has passed RETRY_MAX_MS; more would only risk overflow.
+    private const val MAX_DOUBLINGS = 7
 
     // Wait before another load of a gadget whose last load succeeded.
     private const val INSTALL_MS = 2_000L
@@ -35,8 +43,11 @@
     // Gadgets currently being loaded, so a load isn't started twice.
     private val loading = ConcurrentHashMap.newKeySet<BonusRef>()
 
-    // Earliest time each gadget may be loaded again.
-    private val retryAt = ConcurrentHashMap<BonusRef, Long>()
+    // State after a finished load: failures in a row so far, and the earliest time of the next load.
+    private class Attempt(val failures: Int, val retryAt: Long)
+
+    // The last finished load of each gadget.
+    private val attempts = ConcurrentHashMap<BonusRef, Attempt>()
 
     // Wrappers reused while the cached effect stays the same.
     private val wrapped = ConcurrentHashMap<BonusRef, BonusEffect>()
@@ -87,12 +98,12 @@
     }
 
     /**
-     * The loading set is left alone, so a load already running still finishes and writes its retry
-     * time after the reset.
+     * The loading set is left alone, so a load already running still finishes and records its
+     * result after the reset. If it fails, that counts as the first failure.
      */
     internal fun reset() {
         wrapped.clear()
-        retryAt.clear()
+        attempts.clear()
     }
 
     private fun wrap(ref: BonusRef, effect: AttachedCosmetic): BonusEffect {
@@ -105,25 +116,44 @@
 
     /**
      * Refs without a url are never loaded, and calls made before the stored retry time are
-     * skipped. If a load finishing at time t returns true, the next load may start from t+2000 ms;
-     * otherwise it may start from t+60000 ms.
+     * skipped. If a load finishing at time t returns true, the next load may start from t+2000 ms.
+     * If it returns false or throws, the next load may start from t+5000 ms after a first failure,
+     * and the wait doubles with each further failure in a row, up to 600000 ms.
      */
     private fun load(ref: BonusRef) {
         if (ref.url == null) return
-        val retry = retryAt[ref]
-        if (retry != null && System.currentTimeMillis() < retry) return
+        val last = attempts[ref]
+        if (last != null && System.currentTimeMillis() < last.retryAt) return
         // add returns false when the ref is already loading, which limits concurrent callers to a
         // single coroutine per ref.
         if (!loading.add(ref)) return
         PolyPlusClient.SCOPE.launch {
+            // Stays false if ensureBonusLoaded throws, so that load is recorded as a failure.
+            var fresh = false
             try {
-                val fresh = CosmeticAssetCache.ensureBonusLoaded(ref)
-                retryAt[ref] = System.currentTimeMillis() + if (fresh) INSTALL_MS else RETRY_MS
+                fresh = CosmeticAssetCache.ensureBonusLoaded(ref)
             } finally {
                 // Runs even if ensureBonusLoaded throws, so the ref never stays stuck in loading.
-                // In that case no retry time is written.
+                // The result is recorded first, so no caller can start a load in between.
+                record(ref, fresh)
                 loading.remove(ref)
             }
         }
     }
+
+    // Store when the gadget may be loaded again. A success ends its run of failures.
+    private fun record(ref: BonusRef, fresh: Boolean) {
+        // compute is atomic per key, so a count from before a reset is not written back after it.
+        attempts.compute(ref) { _, last ->
+            val failures = if (fresh) 0 else (last?.failures ?: 0) + 1
+            val wait = if (fresh) INSTALL_MS else backoff(failures)
+            Attempt(failures, System.currentTimeMillis() + wait)
+        }
+    }
+
+    // Wait after the given number of failures in a row, which is at least 1.
+    private fun backoff(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+        return minOf(RETRY_MIN_MS shl doublings, RETRY_MAX_MS)
+    }
 }
